A card account carries its expiry only as two raw strings, expireYear and expireMonth, exactly as they arrive. Nothing in the class answers the basic questions a payment screen needs: is the expiry well formed, has the card expired, and how should the date read as a short label. Every caller has to parse those strings itself and decide what a two-digit year or a month like "13" means. The class should answer these questions itself, consistently, and leave the stored values and the wire format untouched. It should also say whether a card can be offered at all, given that it may be blocked.

Today the class stores expireYear and expireMonth as plain strings. readField fills them from fields 17 and 18, and writeFields writes them back under the same numbers when they are non-null. Nothing in between interprets them. I know one caller copies expireMonth and expireYear into locals to build a card row, so the raw strings are already consumed directly. The class that owns the data gives no single meaning to it.

That is the gap. Whether a card has expired is a question about this account's own data, and answering it takes a rule for the formats that can arrive. A year may come as "2027" or as "27". A month may come as "3" or "03". Broken values like "13", "" or "ab" can also turn up. If every screen parses these on its own, the rules drift apart. One screen might treat "27" as 27 AD and call the card long expired, while another pads or trims differently.

I do not want to normalize the fields themselves, for example by rewriting expireYear to four digits during readField. Callers read those strings today and must keep getting exactly what was read. writeFields would also send the changed value back, which alters what the server receives. So the stored strings stay as they are. All interpretation goes into derived, read-only accessors. The wire format, field numbers and write order stay exactly as they are.

The core is a small private digit parser. It trims the input, rejects null, an empty string, anything longer than four characters and any non-digit character, and returns -1 for all of those. The length cap keeps the value far from int overflow and covers every legitimate year or month. I use a hand-written loop rather than Integer.parseInt so that signs like "+5" or "-1" are rejected too. It also avoids catching NumberFormatException for what is an ordinary case here.

On top of that parser, getExpiryYear accepts exactly two or four digits after trimming. Two digits mean 2000 plus the value, and four digits are taken as they are. Any other length, such as "7" or "027", gives -1, because I cannot tell what century or typo was meant. getExpiryMonth accepts a value from 1 to 12 written in at most two digits, so "3" and "03" both give 3. "13", "0" and "003" give -1. I check the parser's result before calling trim on the string again, so a null month short-circuits on the -1 and never reaches trim.

For the expiry test itself, a card is valid through the end of its expiry month, which matches how card dates are printed. isExpiredAt(year, month) is therefore true only when the given year is later than the expiry year, or the years match and the given month is later than the expiry month. The month argument must be 1 to 12, or an IllegalArgumentException is thrown, since a bad argument there is a caller bug and not a data problem.

The harder choice is what isExpiredAt says when the stored expiry cannot be parsed. I return false, so an unknown expiry does not count as expired. The server is the authority on whether a card can be charged. Hiding a card because of a formatting quirk would be worse than showing it and letting the server reject it. Callers that care can ask hasValidExpiry first, which is true only when both parsed values are valid.

isExpired is the convenience form. It reads the current year and month from Calendar.getInstance() and adds one to Calendar.MONTH, because that field counts from zero. I use Calendar rather than the java.time types because the file already depends on androidx, and Calendar works on every platform level. The check therefore runs in the device's default time zone. A card can flip to expired a few hours earlier or later than at the issuer, and I accept that for a display-side hint. Keeping isExpiredAt separate lets tests fix the date.

formatExpiry gives the usual short label, the month and the last two digits of the year, each zero-padded to two places and joined by a slash. It returns null when the expiry is not valid, so the caller decides what to show. I pass Locale.US to String.format so the digits never come out in a locale-specific numeral system. That means importing Locale next to Calendar, right after the existing IOException import.

Finally, isUsable combines the two reasons a card cannot be offered: isBlocked is set, or isExpired() is true. The isBlocked comment says no field read here carries it, and that stays true. I only add that isUsable also looks at it. I keep isUsable free of any check on isDefault or the superclass state, because whether a card is usable has nothing to do with whether the message is complete.

Some examples with the new lines. With expireYear "27" and expireMonth "03", getExpiryYear gives 2027 and getExpiryMonth gives 3. isExpiredAt(2027, 3) is false, isExpiredAt(2027, 4) is true, isExpiredAt(2028, 1) is true, and formatExpiry gives "03/27". With expireYear "2026" and expireMonth "13", the month is -1 and hasValidExpiry is false. isExpiredAt(2030, 1) is false, and formatExpiry is null. Under the present lines none of these answers exist. The strings "27" and "03" simply sit in the fields, and whoever reads them draws their own conclusion.

Beyond the new methods, I extend the class header comment to say the expiry helpers only read the two fields and never touch the wire format. I add short docs to expireYear and expireMonth that point to the parsed accessors. I also mention isUsable in the isBlocked comment. No existing method body changes. readField, writeFields, writeTo, isInitialized and appendFields behave byte for byte as before, so every current caller compiles and sees the same values. That includes the caller that unboxes isDefault and the one that reads type, displayName, expireMonth and expireYear.

Tests should pin down the parser edges. "27" and " 27 " both give 2027, "2027" gives 2027, and "7", "027", "20270", "", null and "2a" all give -1. For months, "1", "01" and "12" parse, while "0", "13", "003" and "-1" do not. For expiry, the boundary month itself must not count as expired, the next month must, and December rolling into January of the next year must too. isExpiredAt with month 0 or 13 must throw. Unknown expiry must report not expired. formatExpiry must zero-pad a single-digit month and reduce 2030 to "30". isUsable must be false for a blocked card even when its expiry is valid and in the future.

@@ -5,13 +5,16 @@
  * then its own, and writeTo puts the id under field 1 before them. isDefault is the one field of
  * its own that must be set: isInitialized requires it on top of the superclass check, and
  * writeFields throws without it. appendFields prints the same fields in the same order for
- * debugging.
+ * debugging. The expiry helpers only read expireYear and expireMonth, never change them and never
+ * touch the wire format.
  */
 package app.api;
 
 import app.messages2.ToStringHelper;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 import logging.Logs;
 
@@ -37,7 +40,15 @@
      */
     public boolean cvvRequired;
     public String holderName;
+    /**
+     * Expiry year as read, either four digits or two digits meaning 20xx. Kept unchanged;
+     * getExpiryYear gives the parsed value.
+     */
     public String expireYear;
+    /**
+     * Expiry month as read, 1 to 12 with or without a leading zero. Kept unchanged; getExpiryMonth
+     * gives the parsed value.
+     */
     public String expireMonth;
     public String card3dsUrl;
     public String encrypted3dsPageBody;
@@ -53,7 +64,10 @@
      * Null when the brand was never read or when the code read had no match.
      */
     public CardBrand type;
-    /** Set for a card that may not be used; RxMapper 26 keeps only the others. No field read here carries it. */
+    /**
+     * Set for a card that may not be used; RxMapper 26 keeps only the others. No field read here
+     * carries it. isUsable also checks it.
+     */
     public boolean isBlocked;
 
     @Override
@@ -169,6 +183,79 @@
     @Override
     public final int getId() {
         return 1178;
+    }
+
+    /**
+     * Returns the expiry year as a four-digit year, or -1 when expireYear is null, not a number,
+     * or not two or four digits long. A two-digit year is taken as 2000 plus that value.
+     */
+    public final int getExpiryYear() {
+        int value = parseDigits(this.expireYear);
+        if (value < 0) {
+            return -1;
+        }
+        int length = this.expireYear.trim().length();
+        if (length == 2) {
+            return 2000 + value;
+        }
+        if (length == 4) {
+            return value;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the expiry month from 1 to 12, or -1 when expireMonth is null, not a number, longer
+     * than two digits or out of range.
+     */
+    public final int getExpiryMonth() {
+        int value = parseDigits(this.expireMonth);
+        if (value < 1 || value > 12 || this.expireMonth.trim().length() > 2) {
+            return -1;
+        }
+        return value;
+    }
+
+    /** True when both the expiry year and the expiry month parse. */
+    public final boolean hasValidExpiry() {
+        return getExpiryYear() >= 0 && getExpiryMonth() >= 0;
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so it counts as expired only in a
+     * later month. An expiry that does not parse never counts as expired; the server decides.
+     */
+    public final boolean isExpiredAt(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int expiryYear = getExpiryYear();
+        int expiryMonth = getExpiryMonth();
+        if (expiryYear < 0 || expiryMonth < 0) {
+            return false;
+        }
+        return year > expiryYear || (year == expiryYear && month > expiryMonth);
+    }
+
+    /** Checks expiry against the current month in the device's default time zone. */
+    public final boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /** A card can be offered when it is neither blocked nor expired. */
+    public final boolean isUsable() {
+        return !this.isBlocked && !isExpired();
+    }
+
+    /** Returns the expiry as MM/YY, or null when it does not parse. */
+    public final String formatExpiry() {
+        int expiryYear = getExpiryYear();
+        int expiryMonth = getExpiryMonth();
+        if (expiryYear < 0 || expiryMonth < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100);
     }
 
     @Override
@@ -280,6 +367,29 @@
         debugPrinter.append(str);
     }
 
+    /**
+     * Parses one to four ASCII digits after trimming. Returns -1 for null, empty, longer input or
+     * any other character, signs included.
+     */
+    private static int parseDigits(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return Logs.buildMessage(new ToStringHelper(3, this));
